The shared product row handler maps cursor columns purely by position, so it only works for a query that selects exactly the full product column list in exactly that order. A query that picks a few columns, orders them differently or joins in extra columns fills the wrong fields with the wrong values, or fails once it runs past the last column. Callers that build their own SQL cannot reuse the handler. The mapper should find each product column by its name, and leave any field whose column the query did not select as null.

Today ProductRowHandler.getObject reads the cursor at hard-coded positions 0 to 27. The comment on COLUMNS states the contract outright: ID must stay at 0, UPDATE_TIMESTAMP at 23 and FAQ at 27, because the handler trusts that the cursor lists its columns in the same order as that array. Queries built from COLUMNS meet that contract. Any other cursor does not, and the handler has no means of noticing.

The program already runs its own SQL through selectObject. One sync manager passes the raw statement "SELECT id from 'product'" with a handler of its own. Anyone who wants Product objects back from a narrower or joined query has to copy the 28 mappings into a new RowHandler. Passing ROW_HANDLER instead produces nonsense or fails outright, because the positions no longer mean what the handler assumes.

Take a cursor for "SELECT ID, NAME, MAIN_PRICE FROM 'PRODUCT'" with one row (7, "Soap", "12.50"). Position 0 gives an id of 7, which happens to be right. Position 1 is NAME, but the handler reads it with getInt as productTypeId. Position 2 is the price text "12.50", and it lands in sku. At position 3 the handler calls isNull on a column the cursor does not have, and the whole row fails with an exception. So the same handler that works perfectly inside the DAO is unusable one step outside it.

What I want is for the handler to resolve every name in COLUMNS against the cursor before it reads a row. The value kept at position i then belongs to COLUMNS[i]. Each field block reads through that index in place of the literal number. When Cursor.getColumnIndex does not find a name it returns -1. I treat that exactly like a database NULL, so a column the query did not select leaves its field null. That fits how the handler already works, since every block tests isNull first and only then converts.

Concretely, getObject starts with a call to a small private static helper that fills an int array of COLUMNS.length entries with rows.getColumnIndex(COLUMNS[i]). A second private static helper, isNull(Cursor, int), returns true for a negative index and otherwise defers to rows.isNull. Each of the 28 blocks then swaps rows.isNull(n) for isNull(rows, index[n]) and rows.getX(n) for rows.getX(index[n]). The numbers n stay the same, because they now count positions in COLUMNS rather than in the cursor. The conversions do not change at all. Flags are still non-zero-means-true. Prices, PV and BV are still parsed from text with new BigDecimal. UPDATE_TIMESTAMP is still a long of epoch milliseconds.

Nothing changes for queries the DAO builds from COLUMNS. For those, getColumnIndex(COLUMNS[i]) returns i, so index[i] equals i and every block reads the same column it reads today. A full row with id 7, productTypeId 3 and MAIN_PRICE "12.50" maps to the same Product as before, down to the scale of 12.50. Every caller that goes through getByPK or getProductList therefore gets what it gets now.

With the new lines, the earlier three-column example gives id 7, name "Soap" and mainPrice 12.50. Every other field, productTypeId and sku included, stays null, and no exception is thrown. A cursor that lists all 28 columns in reverse order maps to the same Product as the ordinary one.

I considered two other approaches. One is a second handler class for partial queries, but it would duplicate all 28 mappings and every conversion rule, and the two copies would drift apart. The other is to cache the resolved index array inside the handler to save the lookups on later rows. The interface comment promises that ROW_HANDLER keeps no state between calls, and that is why one shared instance can serve every DAO user. A cached layout would tie the shared instance to whichever cursor it saw last, and it would break as soon as two cursors with different layouts, or two threads, used it together. So I keep the handler stateless and resolve the names again on every call. That costs 28 name lookups per row, which is small next to the 28 typed reads and the BigDecimal parsing each row already does.

There are edge cases. In a join that brings in a second column named ID, or any other name shared with the product columns, getColumnIndex returns a single position, probably the first match, and the other one is ignored. Callers writing joins should alias the foreign columns, and I mention that here rather than guess at a rule in code. Name matching on Android cursors is probably case-insensitive, so a query that writes "id" in lower case should still find ID, but a test should confirm it rather than take it on trust. A missing ID column produces a Product whose id is null. That is consistent with the rest of the mapping, and a caller that needs the key must select it. Extra columns the product does not know about are simply never looked up.

The conversion risks also stay what they were. If a selected price column holds text that is not a number, new BigDecimal still throws NumberFormatException and aborts the row, as the existing comment says. The name lookup only decides which column a value comes from. It does not change how that value is converted.

ProductRowProvider stays as it is. The stored format, the 28 keys it puts into ContentValues and the way flags and timestamps are written all remain the same, so saved data and anything that syncs against it are unaffected.

Several comments become false and need fixing. The COLUMNS comment now has to say that the order fixes the index numbers used inside getObject, not the order the cursor must have. The handler's javadoc has to say it maps by name and treats an absent column as NULL. The note on the shared ROW_HANDLER gains a sentence saying that it resolves names on every call, which is what lets one instance serve cursors of different shapes. The selectObject javadoc gains a sentence saying that ROW_HANDLER may be passed there and fills only the fields the query selects. I keep these remarks short and stick to what the handler itself does.

A test should build cursors by hand, for example with a MatrixCursor, and pin down four things. First, a cursor with exactly COLUMNS in order maps to the same Product as before, including Boolean flags, the BigDecimal scale and the timestamp. Second, a reversed column order gives an identical Product. Third, a subset such as ID, NAME and MAIN_PRICE fills those three fields and leaves every other field null without throwing. Fourth, a cursor that lacks ID yields a null id. A fifth case with a lower-case column name would settle how matching treats case on the platform.

@@ -52,9 +52,10 @@
 static final Class<Product> POJO_CLASS = Product.class;
 
 /**
- * Order matters here. ProductRowHandler reads cursor columns by index, so ID must stay at 0,
- * UPDATE_TIMESTAMP at 23 and FAQ at 27. Adding, removing or moving an entry needs the same change
- * to the index numbers in getObject. VARIATION_LABEL_IMAGE is not in this list, so queries built
+ * Order matters here. ProductRowHandler looks every name up in the cursor and keeps the result at
+ * the same position, so in getObject index[0] is ID, index[23] is UPDATE_TIMESTAMP and index[27] is
+ * FAQ. Adding, removing or moving an entry needs the same change to the index numbers in getObject.
+ * The cursor itself may list its columns in any order. VARIATION_LABEL_IMAGE is not in this list, so queries built
  * from it never load the image bytes; those go through getVariationLabelImage and
  * setVariationLabelImage.
  */
@@ -92,7 +93,8 @@
 /**
  * Interface fields are implicitly static, so one handler and one provider are shared by every
  * ProductDAO user. Neither class keeps state between calls, so a single instance can serve all
- * rows.
+ * rows. The handler resolves column names again for every row instead of remembering a cursor
+ * layout, so the same instance also serves cursors whose columns differ.
  */
 final ProductRowHandler ROW_HANDLER = new ProductRowHandler();
 final ProductRowProvider ROW_PROVIDER = new ProductRowProvider();
@@ -233,7 +235,8 @@
 
 /**
  * The caller passes its own RowHandler, so the result type V is whatever that handler builds from
- * a row, not necessarily a Product.
+ * a row, not necessarily a Product. ROW_HANDLER may be passed here as well; it fills the Product
+ * fields whose columns the query selects and leaves the others null.
  */
 public <V>V selectObject(String selection,String[] selectionArgs, RowHandler<V> rowHandler);
 
@@ -292,163 +295,185 @@
 public Integer delete();
 
 /**
- * Maps the current cursor row to a Product by column position. Each column is tested with isNull
- * first, so a NULL in the database stays null on the object instead of turning into 0, false or a
- * parsed value.
+ * Maps the current cursor row to a Product by column name. Each name in COLUMNS is looked up in the
+ * cursor, so a query may select the columns in any order, leave some out or carry extra ones. A
+ * column the cursor does not have is treated like a NULL. Each column is tested with isNull first,
+ * so a NULL in the database stays null on the object instead of turning into 0, false or a parsed
+ * value.
  */
 static class ProductRowHandler implements RowHandler<Product> {
   @Override
   public Product getObject(Cursor rows) {
+    int[] index = columnIndexes(rows);
     Product productObject = new Product();
-    if (rows.isNull(0)) {
+    if (isNull(rows, index[0])) {
     	productObject.setId(null);
 	} else {
-    	productObject.setId(rows.getInt(0));
-	}
-    if (rows.isNull(1)) {
+    	productObject.setId(rows.getInt(index[0]));
+	}
+    if (isNull(rows, index[1])) {
     	productObject.setProductTypeId(null);
 	} else {
-    	productObject.setProductTypeId(rows.getInt(1));
-	}
-    if (rows.isNull(2)) {
+    	productObject.setProductTypeId(rows.getInt(index[1]));
+	}
+    if (isNull(rows, index[2])) {
     	productObject.setSku(null);
 	} else {
-    	productObject.setSku(rows.getString(2));
-	}
-    if (rows.isNull(3)) {
+    	productObject.setSku(rows.getString(index[2]));
+	}
+    if (isNull(rows, index[3])) {
     	productObject.setName(null);
 	} else {
-    	productObject.setName(rows.getString(3));
-	}
-    if (rows.isNull(4)) {
+    	productObject.setName(rows.getString(index[3]));
+	}
+    if (isNull(rows, index[4])) {
     	productObject.setShortName(null);
 	} else {
-    	productObject.setShortName(rows.getString(4));
-	}
-    if (rows.isNull(5)) {
+    	productObject.setShortName(rows.getString(index[4]));
+	}
+    if (isNull(rows, index[5])) {
     	productObject.setVariationLabelImageCt(null);
 	} else {
-    	productObject.setVariationLabelImageCt(rows.getString(5));
-	}
-    if (rows.isNull(6)) {
+    	productObject.setVariationLabelImageCt(rows.getString(index[5]));
+	}
+    if (isNull(rows, index[6])) {
     	productObject.setVariationLabelsAsText(null);
 	} else {
     	// This is an integer flag. 0 reads as FALSE and any other value, for example 2, reads as
     	// TRUE. NULL leaves the Boolean null, so the field has three states: true, false and
     	// unset.
-    	productObject.setVariationLabelsAsText(rows.getInt(6) == 0 ? Boolean.FALSE : Boolean.TRUE);
-	}
-    if (rows.isNull(7)) {
+    	productObject.setVariationLabelsAsText(rows.getInt(index[6]) == 0 ? Boolean.FALSE : Boolean.TRUE);
+	}
+    if (isNull(rows, index[7])) {
     	productObject.setIsTna(null);
 	} else {
-    	productObject.setIsTna(rows.getInt(7) == 0 ? Boolean.FALSE : Boolean.TRUE);
-	}
-    if (rows.isNull(8)) {
+    	productObject.setIsTna(rows.getInt(index[7]) == 0 ? Boolean.FALSE : Boolean.TRUE);
+	}
+    if (isNull(rows, index[8])) {
     	productObject.setSize(null);
 	} else {
-    	productObject.setSize(rows.getString(8));
-	}
-    if (rows.isNull(9)) {
+    	productObject.setSize(rows.getString(index[8]));
+	}
+    if (isNull(rows, index[9])) {
     	productObject.setUnit(null);
 	} else {
-    	productObject.setUnit(rows.getString(9));
-	}
-    if (rows.isNull(10)) {
+    	productObject.setUnit(rows.getString(index[9]));
+	}
+    if (isNull(rows, index[10])) {
     	productObject.setShortDescription(null);
 	} else {
-    	productObject.setShortDescription(rows.getString(10));
-	}
-    if (rows.isNull(11)) {
+    	productObject.setShortDescription(rows.getString(index[10]));
+	}
+    if (isNull(rows, index[11])) {
     	productObject.setOverview(null);
 	} else {
-    	productObject.setOverview(rows.getString(11));
-	}
-    if (rows.isNull(12)) {
+    	productObject.setOverview(rows.getString(index[11]));
+	}
+    if (isNull(rows, index[12])) {
     	productObject.setFeatures(null);
 	} else {
-    	productObject.setFeatures(rows.getString(12));
-	}
-    if (rows.isNull(13)) {
+    	productObject.setFeatures(rows.getString(index[12]));
+	}
+    if (isNull(rows, index[13])) {
     	productObject.setBenefits(null);
 	} else {
-    	productObject.setBenefits(rows.getString(13));
-	}
-    if (rows.isNull(14)) {
+    	productObject.setBenefits(rows.getString(index[13]));
+	}
+    if (isNull(rows, index[14])) {
     	productObject.setIngredients(null);
 	} else {
-    	productObject.setIngredients(rows.getString(14));
-	}
-    if (rows.isNull(15)) {
+    	productObject.setIngredients(rows.getString(index[14]));
+	}
+    if (isNull(rows, index[15])) {
     	productObject.setSuggestedUsage(null);
 	} else {
-    	productObject.setSuggestedUsage(rows.getString(15));
-	}
-    if (rows.isNull(16)) {
+    	productObject.setSuggestedUsage(rows.getString(index[15]));
+	}
+    if (isNull(rows, index[16])) {
     	productObject.setDetailsPrice1(null);
 	} else {
     	// Prices, PV and BV are read as text and parsed, so the stored scale survives: "12.50"
     	// comes back as 12.50, not 12.5. Text that is not a number makes new BigDecimal throw
     	// NumberFormatException and aborts the whole row.
-    	productObject.setDetailsPrice1(new BigDecimal(rows.getString(16)));
-	}
-    if (rows.isNull(17)) {
+    	productObject.setDetailsPrice1(new BigDecimal(rows.getString(index[16])));
+	}
+    if (isNull(rows, index[17])) {
     	productObject.setDetailsPrice2(null);
 	} else {
-    	productObject.setDetailsPrice2(new BigDecimal(rows.getString(17)));
-	}
-    if (rows.isNull(18)) {
+    	productObject.setDetailsPrice2(new BigDecimal(rows.getString(index[17])));
+	}
+    if (isNull(rows, index[18])) {
     	productObject.setDetailsPrice3(null);
 	} else {
-    	productObject.setDetailsPrice3(new BigDecimal(rows.getString(18)));
-	}
-    if (rows.isNull(19)) {
+    	productObject.setDetailsPrice3(new BigDecimal(rows.getString(index[18])));
+	}
+    if (isNull(rows, index[19])) {
     	productObject.setDetailsPrice4(null);
 	} else {
-    	productObject.setDetailsPrice4(new BigDecimal(rows.getString(19)));
-	}
-    if (rows.isNull(20)) {
+    	productObject.setDetailsPrice4(new BigDecimal(rows.getString(index[19])));
+	}
+    if (isNull(rows, index[20])) {
     	productObject.setMainPrice(null);
 	} else {
-    	productObject.setMainPrice(new BigDecimal(rows.getString(20)));
-	}
-    if (rows.isNull(21)) {
+    	productObject.setMainPrice(new BigDecimal(rows.getString(index[20])));
+	}
+    if (isNull(rows, index[21])) {
     	productObject.setPv(null);
 	} else {
-    	productObject.setPv(new BigDecimal(rows.getString(21)));
-	}
-    if (rows.isNull(22)) {
+    	productObject.setPv(new BigDecimal(rows.getString(index[21])));
+	}
+    if (isNull(rows, index[22])) {
     	productObject.setBv(null);
 	} else {
-    	productObject.setBv(new BigDecimal(rows.getString(22)));
-	}
-    if (rows.isNull(23)) {
+    	productObject.setBv(new BigDecimal(rows.getString(index[22])));
+	}
+    if (isNull(rows, index[23])) {
     	productObject.setUpdateTimestamp(null);
 	} else {
     	// The column holds epoch milliseconds, matching getTime() in ProductRowProvider. For
     	// example, 1000 becomes a Timestamp one second after the epoch.
-    	productObject.setUpdateTimestamp(new Timestamp(rows.getLong(23)));
-	}
-    if (rows.isNull(24)) {
+    	productObject.setUpdateTimestamp(new Timestamp(rows.getLong(index[23])));
+	}
+    if (isNull(rows, index[24])) {
     	productObject.setLabelling(null);
 	} else {
-    	productObject.setLabelling(rows.getString(24));
-	}
-    if (rows.isNull(25)) {
+    	productObject.setLabelling(rows.getString(index[24]));
+	}
+    if (isNull(rows, index[25])) {
     	productObject.setBravimexAcademy(null);
 	} else {
-    	productObject.setBravimexAcademy(rows.getString(25));
-	}
-    if (rows.isNull(26)) {
+    	productObject.setBravimexAcademy(rows.getString(index[25]));
+	}
+    if (isNull(rows, index[26])) {
     	productObject.setDetails(null);
 	} else {
-    	productObject.setDetails(rows.getString(26));
-	}
-    if (rows.isNull(27)) {
+    	productObject.setDetails(rows.getString(index[26]));
+	}
+    if (isNull(rows, index[27])) {
     	productObject.setFaq(null);
 	} else {
-    	productObject.setFaq(rows.getString(27));
+    	productObject.setFaq(rows.getString(index[27]));
 	}
     return productObject;
+  }
+
+  /**
+   * Looks up the cursor position of every name in COLUMNS; entry i belongs to COLUMNS[i]. A name
+   * the cursor does not carry gets -1. For a query built from COLUMNS entry i is simply i.
+   */
+  private static int[] columnIndexes(Cursor rows) {
+    int[] index = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      index[i] = rows.getColumnIndex(COLUMNS[i]);
+    }
+    return index;
+  }
+
+  /**
+   * A column missing from the cursor reads like a NULL, so its field stays null.
+   */
+  private static boolean isNull(Cursor rows, int index) {
+    return index < 0 || rows.isNull(index);
   }
 }
 
